The exam task sends the forcible check and the used-time update together and hides any failure of either. If the update fails, the caller still gets an ordinary forcible response and never learns that the time was not sent. If the check fails, the caller gets a null item with no cause. Once the item has arrived, a caller holding the task should be able to ask it which error, if any, each call ended with. What the task emits, and when, must stay as it is, and existing callers must keep compiling unchanged.

The task makes two calls and, as its header says, emits only the forcible response once both have answered. Each call has an onErrorReturn whose function receives the Throwable and returns null. That keeps one failing call from ending the other, which is sensible, but the Throwable goes no further than that function. Nothing in it stores or reports the error.

The two losses differ in weight. A failed forcible check at least leaves a trace, because the emitted item is null, although the caller cannot tell a dropped connection from a body that could not be parsed. A failed updateUseTime leaves no trace at all. Its result is not part of what the task emits, so the time a user spent can go unsent while everything looks normal. A caller that knew could send the value again or tell the user.

The obvious alternative is to let errors through by removing onErrorReturn, but then a failed time update would cost the caller a perfectly good forcible response. Emitting a pair of results would carry the information too, yet it changes the item type that subscribers receive today. Retrying the update inside the task is tempting as well, but whether the server replaces the stored time or adds to it still has to be checked, and a repeat after a lost reply could count twice. Keeping the errors on the task and offering them through two getters leaves the stream alone and the decision to the caller.

This fits how the class is used. ExamUpload builds an ExamTask<ForcibleBean> and holds it in a local variable, so the object to ask is already at hand when the item comes back. The constructor keeps its parameters, and createObservable() keeps its signature, so that code compiles as before and has no need to call the getters.

Take useTime 120 with a forcible call that answers and an update that throws a SocketTimeoutException. Under the present lines the update function returns null, the forcible response is emitted, and the exception is gone. Under the new lines the same response is emitted, getUseTimeError() returns that SocketTimeoutException and getForcibleError() returns null. With the failure on the other side, the item is null both before and after, but getForcibleError() now says why.

Timing and threads need some care. Each error is stored before its function returns null, so it is in place before that null can take part in the combined result, and a subscriber reading the getters on receiving the item sees it. The functions probably run on network threads while the caller reads from the main thread, so both fields are volatile.

A task can be asked for more than one observable, so createObservable() clears both fields first; otherwise a failure from an earlier run would be blamed on a later one. The fields belong to the task, not to a single subscription. Subscribing twice to one returned observable, or running two from the same task at once, therefore shares them, and an old error is cleared only by the next createObservable(). I accept that limit for a task that is probably built for one run, and the field comment states the rule. A null from a getter is also narrower than success: the call may not have finished yet, or the server may have answered with a refusal of its own. The getter comments say so, to stop anyone reading null as proof that the time was saved.

Tests should use a fake api and cover four cases: both calls answer, only the check fails, only the update fails, and both fail. Each should assert the emitted item along with both getters, and check that the same Throwable instance comes back. One more should call createObservable() again after a failed run and find both getters returning null before anything is subscribed.

@@ -3,6 +3,9 @@
  * first is the forcible check for the plan, subject and user; the second updates the time used for
  * the arrangement. Both requests read the user id and access token from AccountExam at the moment
  * createObservable() runs.
+ *
+ * A call that fails does not end the stream. Its error is kept on the task instead, and can be read
+ * with getForcibleError() and getUseTimeError() once the item has arrived.
  */
 package com.elrilor.exam.request;
 
@@ -23,6 +26,10 @@
     private final String subjectId;
     private String examPlanId;
     private final int useTime;
+    // Errors of the two calls since the last createObservable(). They are volatile because the
+    // calls may fail on another thread than the one that reads them.
+    private volatile Throwable forcibleError;
+    private volatile Throwable useTimeError;
 
     public ExamTask(Context context,String examPlanId, int arrangeId, String subjectId, int useTime) {
         super(context);
@@ -33,8 +40,32 @@
         this.context = context;
     }
 
+    /**
+     * Returns the error that the forcible check ended with. When it is set, the emitted item is
+     * null.
+     *
+     * @return the error, or null if the call has answered or has not finished yet
+     */
+    public Throwable getForcibleError() {
+        return forcibleError;
+    }
+
+    /**
+     * Returns the error that the update of the used time ended with. The emitted item does not
+     * show such a failure, so a caller that must not lose the time has to ask here.
+     *
+     * @return the error, or null if the call has answered or has not finished yet. An answer in
+     * which the server itself refuses the update is not an error here.
+     */
+    public Throwable getUseTimeError() {
+        return useTimeError;
+    }
+
     @Override
     public Observable createObservable() {
+        // Errors of an earlier run must not be taken for errors of this one.
+        forcibleError = null;
+        useTimeError = null;
         IExamApi examApi = getExamCreator().getExamApi();
         // An error in this call becomes a null item instead of ending the combined stream, so the
         // other call is still waited for.
@@ -42,6 +73,7 @@
                 .onErrorReturn(new Func1<Throwable, ResponseBaseFromServerExamBean<ForcibleBean>>() {
                     @Override
                     public ResponseBaseFromServerExamBean<ForcibleBean> call(Throwable throwable) {
+                        forcibleError = throwable;
                         return null;
                     }
                 });
@@ -51,6 +83,7 @@
                 .onErrorReturn(new Func1<Throwable, ResponseBaseFromServerExamBean>() {
                     @Override
                     public ResponseBaseFromServerExamBean call(Throwable throwable) {
+                        useTimeError = throwable;
                         return null;
                     }
                 });
